When a child of currency, original-currency, buyer, vendor or a line-item contains elements of its own, such as an address with a city and a country, the parser runs all their text together into one string. The inner names, keys and bean references are lost, so structured data cannot be written inline.

Such a child should arrive as a map, to any depth, following the key and value rules that direct children have. Inner siblings sharing a key should all be kept, in order, as a list. Loose text beside inner elements may be ignored. Children holding only text must give the same string as today.

In each of the map sections, a child's value is decided in two steps. If value-ref is non-blank, the value is a RuntimeBeanReference to that name. Otherwise the value is whatever getTextContent returns for the child. The same pair of branches appears for currency, originalCurrency, buyer, vendor and the inner map of a line item, with only the variable names differing.

The second branch is where the problem sits. getTextContent is defined by DOM to concatenate the text of every descendant, so it is right for a leaf and wrong for anything with structure. It does not fail on a child that has elements inside it. It returns a string in which the element boundaries have vanished, and the definition is built as if all were well.

Take a buyer written as <buyer><code>100</code><address><city>Berlin</city><country>DE</country></address></buyer>. Under the present lines code gets "100", which is correct, and address gets "BerlinDE". If the XML is indented in the usual way, the address string also contains the line breaks and spaces between the tags. Whoever reads that property has no sound way to recover the city and the country from it.

References suffer more quietly. With <address><city value-ref="homeCity"/></address>, the value-ref test is applied to address, which has none, so the code falls to the text of address, and that is the empty string. The reference to homeCity is never created. A misspelled bean name there would not surface either, because no reference exists to be resolved.

What I want is for the value of a child without a value-ref to depend on whether it has child elements. If it has none, it stays the text content, untrimmed, exactly as now. If it has some, it becomes a ManagedMap whose entries are built from those elements, and each of those values is decided by the same question again. That recursion gives arbitrary depth without a special case for a second or third level.

With this rule the buyer above yields address as a map of city to "Berlin" and country to "DE", while code remains "100". The indented form gives the same map, since the whitespace between tags is never consulted once elements are present. The homeCity example yields a map whose city is a RuntimeBeanReference. I use ManagedMap rather than a plain map because Spring resolves references inside managed collections when it creates the bean, including collections nested in other collections.

The keys inside a nested element should follow the convention already described for direct children in the comment on the currency section: key-ref first, then the key attribute, then the tag name. Anyone who has written an entry at the first level can then write one deeper without learning a second syntax. It also means the keyed form works inside a nested element, so <address><entry key="city">Berlin</entry></address> gives the same city entry.

Repeated names need a decision, because they are common in structured data. With <codes><code>A</code><code>B</code></codes> the present result is "AB". A plain put into the nested map would give only "B", which replaces one silent loss with another. So when a nested key comes up again, I gather the values into a ManagedList in document order, giving code the list of "A" and "B". A third occurrence joins the same list. The test for an existing list is safe, because a nested value by itself is only ever a string, a reference or a map.

The cost of that choice is that one code gives a single value and two give a list. I accept it because the parser has no knowledge of which names are meant to be plural, and making every nested value a list would be awkward for the ordinary city and country case. I apply it only below the direct children. How direct children with equal keys behave is something existing configurations may lean on, so I leave that alone.

The alternative is to fold the five sections into one general routine while I am here. It is tempting given the repetition, but it would move the ref handling, the tag-name lookups and the property names at the same time, and a mistake there would affect configurations that are fine today. Replacing just the text branch in each section with a call to one shared method keeps the new rule in a single place and leaves the surrounding decisions as they are. The other option, telling users to define a separate map bean and point value-ref at it, already works but defeats the purpose of writing the data inline.

A few edges follow from the rule. A child with both a value-ref and inner elements still takes the reference, since that test comes first, and I keep the same precedence further down. Loose text next to inner elements is dropped, as a map has nowhere sensible to put it. XML comments do not count as elements, so a leaf with a comment in it stays a string. An empty child stays the empty string and does not turn into an empty map.

The comment at the currency section says the value is value-ref or else the text content, which stops being the whole truth. I extend it to mention nested maps and keep its isoAlpha3 example, which still holds: that child has no elements inside, so it yields "USD" as before.

Two things outside this code still have to be checked. The XML schema for the operation must allow nested elements in these sections, otherwise validation would probably reject them before the parser runs. The message processor that receives the properties must also accept maps and lists as entry values and evaluate expressions inside them; it probably handles collections already, since buyer and the rest arrive as maps, but I would confirm that for inner levels.

A test should parse an operation and inspect the property values on the returned definition. It should pin a leaf staying the same string including its whitespace, the address example becoming a two-entry map, a third level of nesting, a nested value-ref and key-ref becoming bean references, and three repeated names producing a list in document order. The nested case should be run through all five sections, line items included, because each has its own call and one could easily be missed.

@@ -86,9 +86,11 @@
 
         	}else{
  	        	// With no ref, the element's children become map entries: value-ref or else the
- 	        	// text content as the value, and key-ref, the key attribute or else the tag name
- 	        	// as the key. For example, <currency><isoAlpha3>USD</isoAlpha3></currency> yields
- 	        	// the entry isoAlpha3 -> "USD".
+ 	        	// child's own content as the value, and key-ref, the key attribute or else the tag
+ 	        	// name as the key. The content is the text of a child without elements inside it,
+ 	        	// and a nested map otherwise. For example,
+ 	        	// <currency><isoAlpha3>USD</isoAlpha3></currency> yields the entry
+ 	        	// isoAlpha3 -> "USD".
  	        	ManagedMap currency=new ManagedMap();
         		List<org.w3c.dom.Element> currencyListChilds =null;
 	          	currencyListChilds=DomUtils.getChildElementsByTagName(currencyListElement, "currency");
@@ -115,7 +117,7 @@
 		 				if(currencyValueRef!=null&&!StringUtils.isBlank(currencyValueRef)){
 		 					valueObject=new RuntimeBeanReference(currencyValueRef);
 		 				}else{
-		 					valueObject=currencyChild.getTextContent();
+		 					valueObject=parseChildContent(currencyChild);
 		 				}
 	
 		 				if(currencyKeyRef!=null&&!StringUtils.isBlank(currencyKeyRef)){
@@ -180,7 +182,7 @@
 		 				if(originalCurrencyValueRef!=null&&!StringUtils.isBlank(originalCurrencyValueRef)){
 		 					valueObject=new RuntimeBeanReference(originalCurrencyValueRef);
 		 				}else{
-		 					valueObject=originalCurrencyChild.getTextContent();
+		 					valueObject=parseChildContent(originalCurrencyChild);
 		 				}
 	
 		 				if(originalCurrencyKeyRef!=null&&!StringUtils.isBlank(originalCurrencyKeyRef)){
@@ -239,7 +241,7 @@
 		 				if(buyerValueRef!=null&&!StringUtils.isBlank(buyerValueRef)){
 		 					valueObject=new RuntimeBeanReference(buyerValueRef);
 		 				}else{
-		 					valueObject=buyerChild.getTextContent();
+		 					valueObject=parseChildContent(buyerChild);
 		 				}
 	
 		 				if(buyerKeyRef!=null&&!StringUtils.isBlank(buyerKeyRef)){
@@ -298,7 +300,7 @@
 		 				if(vendorValueRef!=null&&!StringUtils.isBlank(vendorValueRef)){
 		 					valueObject=new RuntimeBeanReference(vendorValueRef);
 		 				}else{
-		 					valueObject=vendorChild.getTextContent();
+		 					valueObject=parseChildContent(vendorChild);
 		 				}
 	
 		 				if(vendorKeyRef!=null&&!StringUtils.isBlank(vendorKeyRef)){
@@ -391,7 +393,7 @@
 							 				if(innerlineitemValueRef!=null&&!StringUtils.isBlank(innerlineitemValueRef)){
 							 					valueObject=new RuntimeBeanReference(innerlineitemValueRef);
 							 				}else{
-							 					valueObject=innerlineitemChild.getTextContent();
+							 					valueObject=parseChildContent(innerlineitemChild);
 							 				}
 						
 							 				if(innerlineitemKeyRef!=null&&!StringUtils.isBlank(innerlineitemKeyRef)){
@@ -508,6 +510,79 @@
     }
 
     /**
+     * Returns the content of a map child that has no value-ref. A child without elements inside it
+     * gives its text, untrimmed. Any other child gives a map of its elements, to any depth, and
+     * loose text beside those elements is ignored. For example,
+     * <address><city>Berlin</city><country>DE</country></address> gives the map
+     * {city=Berlin, country=DE}.
+     */
+    private Object parseChildContent(Element child) {
+        List<Element> nestedChilds = DomUtils.getChildElements(child);
+
+        if (nestedChilds.isEmpty()) {
+            return child.getTextContent();
+        }
+
+        ManagedMap nested = new ManagedMap();
+        for (Element nestedChild : nestedChilds) {
+            addNestedEntry(nested, parseNestedKey(nestedChild), parseNestedValue(nestedChild));
+        }
+        return nested;
+    }
+
+    /**
+     * Returns the key of a nested element: key-ref as a bean reference, then the key attribute,
+     * then the tag name.
+     */
+    private Object parseNestedKey(Element nestedChild) {
+        String keyRef = nestedChild.getAttribute("key-ref");
+        if (!StringUtils.isBlank(keyRef)) {
+            return new RuntimeBeanReference(keyRef);
+        }
+
+        String key = nestedChild.getAttribute("key");
+        if (!StringUtils.isBlank(key)) {
+            return key;
+        }
+        return nestedChild.getTagName();
+    }
+
+    /**
+     * Returns the value of a nested element: value-ref as a bean reference, or else its content,
+     * which may be a further nested map.
+     */
+    private Object parseNestedValue(Element nestedChild) {
+        String valueRef = nestedChild.getAttribute("value-ref");
+        if (!StringUtils.isBlank(valueRef)) {
+            return new RuntimeBeanReference(valueRef);
+        }
+        return parseChildContent(nestedChild);
+    }
+
+    /**
+     * Adds an entry to a nested map. When the key is already taken, the values are gathered in a
+     * list in document order, so repeated elements are all kept.
+     */
+    private void addNestedEntry(ManagedMap nested, Object key, Object value) {
+        if (!nested.containsKey(key)) {
+            nested.put(key, value);
+            return;
+        }
+
+        // A single nested value is a string, a bean reference or a map, so a list found here can
+        // only come from an earlier repetition of the same key.
+        Object present = nested.get(key);
+        if (present instanceof ManagedList) {
+            ((ManagedList) present).add(value);
+        } else {
+            ManagedList values = new ManagedList();
+            values.add(present);
+            values.add(value);
+            nested.put(key, values);
+        }
+    }
+
+    /**
      * Returns the attribute's value, or null when it is empty. A whitespace-only value is returned
      * as is, because isEmpty does not trim.
      */
